On the rewards notice screen, a pull-to-refresh made while the first load is still running can show every reward twice. Whether a response replaces or extends the list depends on whether the spinner happens to be on when it arrives. The load that finishes first also turns the spinner off while the other is still running. The list should only ever hold the rewards of one response, and an older response must never overwrite or extend a newer one. The spinner should keep turning until the user's own refresh has finished.

The success callback decides between replacing and appending by reading `refresh.isRefreshing`. That flag describes the spinner at the moment the response arrives, not the load that the response belongs to. As long as only one load runs at a time, the two usually agree. But `onACreate` calls `getReward` right after it attaches the refresh listener, so the user can pull while the first request is still in flight. Two loads then share one flag, and the flag cannot say which of them is answering.

Take a server list of three rewards, with the first load slow enough that the user pulls before it returns. Suppose `success` runs before `onFinished` for each request, which is probably the order `NetUtil` uses. The first response arrives with `refresh.isRefreshing` true, so the adapter is cleared and gets three rows. The first load's `onFinished` then turns the spinner off. When the pull's response arrives, the flag is false, so its three rewards are appended and the list shows six rows. If the pull's response arrives first, the result is also six rows: the pull replaces, the spinner goes off, and the late first response appends.

The same flag makes the code depend on callback order even with no overlap. If `onFinished` ever ran before `success`, every ordinary pull would find the spinner already off and would append. I would still need to check that order in `NetUtil`, but the list should not depend on it. The spinner has its own fault in the overlap: the `onFinished` of whichever load ends first switches it off, although the other request, possibly the one the user asked for, is still open.

The append branch has no real purpose here. `getReward` posts `null` as its parameters, so there is no page or offset, and each response is probably the complete list. For the first load the adapter is empty, so clearing it and then adding gives the same rows as appending. I can therefore always call `clearData` and then `addData` for a non-empty response, which are the same two calls the pull branch already makes. That alone removes the duplicates.

Always replacing is not enough, though, because a slow first response could then overwrite the newer rows that a pull has already shown. So I number the loads. `getReward` takes the next value of `startedLoad` into a local `load`, which the listener captures, and `shownLoad` remembers the load whose response was last put on screen. `success` returns early when `load < shownLoad`. With the three rewards again, the first load is 1 and the pull is 2. If 1 answers first, it is shown and then replaced by 2, which leaves three rows. If 2 answers first, `shownLoad` becomes 2, and the late response 1 is dropped, which again leaves three rows.

A simpler rule would be to ignore every response that is not from the newest load, but that loses data when the newest load fails. If the first load succeeds after the user has pulled, and the pull then fails, the screen would stay blank despite a perfectly good response. Comparing with `shownLoad` keeps the first response in that case. Another option is to ignore pulls until the first load ends, but then a stalled first request would also block the user's way of retrying. Setting `shownLoad` after the parse means that a body which cannot be parsed does not count as shown.

For the spinner, the right test is against `startedLoad`: only the newest load may turn it off. In the overlap, load 1 finishes with `startedLoad` at 2 and leaves the spinner alone, and load 2 stops it. A failed pull still stops it, since `onFinished` runs after failures too. In a normal pull with no overlap, the pull is the newest load, so the spinner behaves as it does today.

An empty response keeps its present handling, so `nodata_tv` is shown and the list is hidden. The rows it leaves in the adapter do no harm, because the next non-empty response clears them first. A stale empty response is also dropped now, so it can no longer hide rows that a newer pull has shown. The callbacks touch views directly, so they probably run on the main thread, and plain `Int` fields are enough. The comments that describe the spinner check have to change with the code.

A test should hold both responses back and deliver them in either order, expecting three rows each time and a spinner that stays on until load 2 finishes. It should also cover a first load that succeeds while the pull fails, where the three rows must appear. An ordinary pull that returns a different list should leave only the new rows. `MainActivity` just starts this screen with a plain intent, so opening it works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of rewards loaded from the server, with a no-data message when the
  * response is empty. onACreate attaches the adapter and refresh listener, then loads once; each
- * pull calls getReward again. In the success callback, a load that happens during a pull replaces
- * the adapter's data, while the initial load appends. onFinished turns off the refresh spinner.
+ * pull calls getReward again. Every response holds the whole list, so a non-empty one replaces the
+ * adapter's data. The first load and a pull can overlap, so loads are numbered in the order they
+ * start: a response older than the one already shown is dropped, and onFinished turns off the
+ * refresh spinner only for the newest load.
  */
 package com.ds.walucky.activitys
 
@@ -21,6 +23,13 @@
 
 class NoticeActivity : BaseActivity() {
     private var adapter: NoticeAdapter? = null
+
+    // Number of the newest load that was started; the first load is 1.
+    private var startedLoad = 0
+
+    // Number of the load whose response was shown last, 0 while nothing has been shown.
+    private var shownLoad = 0
+
     override fun isShowBack(): Boolean {
         return true
     }
@@ -29,8 +38,8 @@
 
     override fun onACreate() {
         showTitle("公告榜", Gravity.CENTER)
-        // Each pull calls the same loader; the success callback then tells a pull from the first
-        // load by refresh.isRefreshing.
+        // Each pull calls the same loader, possibly while the first load is still running;
+        // getReward numbers the loads to keep their responses apart.
         refresh.setOnRefreshListener{
             getReward()
         }
@@ -42,31 +51,37 @@
     }
 
     private fun getReward() {
+        val load = ++startedLoad
         // Posts with no parameters; the response body is parsed as a JSON array of RewardBean.
         NetUtil.instance().post("chipActivity/rewardList", null,
             object : NetListener {
                 override fun onFinished() {
                     // Stops the spinner after a pull; this also runs after a failed request, since
-                    // fail itself does nothing.
-                    if(refresh.isRefreshing){
+                    // fail itself does nothing. An older load leaves the spinner on, because the
+                    // pull that started it is still running.
+                    if(load == startedLoad && refresh.isRefreshing){
                         refresh.isRefreshing = false
                     }
                 }
                 override fun success(t: String) {
                     LogUtil.e("rewards", t)
+                    // A newer load has already been shown, so this response is out of date. An older
+                    // response that arrives first is still shown, in case the newer load fails.
+                    if(load < shownLoad){
+                        return
+                    }
                     val rewards = JSON.parseArray(t, RewardBean::class.java)
+                    shownLoad = load
                     // An empty array hides the list and shows nodata_tv, leaving the adapter's
                     // earlier rows unchanged.
                     if (rewards.size == 0) {
                         nodata_tv.visibility = View.VISIBLE
                         listView.visibility = View.GONE
                     }else{
-                       if(refresh.isRefreshing){
-                            adapter?.clearData()
-                            adapter?.addData(rewards)
-                        }else{
-                            adapter?.addData(rewards)
-                        }
+                        // Always replaces, whatever the spinner shows: the response is the whole
+                        // list, and on the first load there is nothing to clear.
+                        adapter?.clearData()
+                        adapter?.addData(rewards)
                         nodata_tv.visibility = View.GONE
                         listView.visibility = View.VISIBLE
 
